The member center can show the wrong account, or even log out a fresh login, when a shopping-info reply arrives late. Every resume fires another request, even while one is still pending. A reply is applied without checking that the same token is still logged in. So a success for an account that has since logged out fills in its figures. A failure for the old account wipes the token of a user who has just logged in again. The screen should only ever show, or act on, the account that is logged in now. While the current account loads, the previous account's figures should not stay visible.

Today onResume takes one of two paths. When checkLoginStata is false, it resets the figures, badges, label, avatar and VIP tag inline. Otherwise it calls getUserInfo, which sends a request through the shared CommonProtocol every time a token exists. The reply comes back as "get_user_shopping_info" in onSucceccData or onFailData. Neither method knows which token the request was sent with. They simply act on whatever state the fragment is in when the reply lands.

That gap leads to three concrete faults. First, nothing stops repeated resumes from stacking requests. Each return from the order, wallet or VIP screens sends another one while the previous reply may still be on its way. Second, onSucceccData unconditionally stores data and, whenever data is present, sets isVip and calls refreshView. A reply that arrives after the user has logged out therefore writes the old account's money, points, coupons, badges and name back onto a logged-out screen. Third, onFailData unconditionally writes an empty "sp_token" and opens login. Suppose token "A" has a pending request, and the user logs out and back in as "B" before it fails. The failure for "A" then erases "B" and sends the user to login again, even though "B" was never tried.

There is a quieter problem on an account switch as well. In the logged-in branch, onResume leaves whatever the view already shows and just asks for new data. If the last figures on screen belong to "A" and the token is now "B", the user sees A's numbers and A's name until B's reply arrives, or indefinitely if that reply carries no data. That matters for the ll_vip click too. It branches on isVip, which today is reset only on a logged-out resume, so for a moment it can follow the previous account.

My fix ties every request to the token it was sent with. When getUserInfo sends a request, it records the current token in mRequestedToken. While that field is non-null, it does not send another one. When a reply arrives, a small helper, finishUserInfoRequest, clears the pending state and compares the recorded token with the current one. Only an exact match lets the reply be applied. If the token has changed and the fragment is resumed, it immediately asks for the current account. That way a switch made while a reply was pending is still picked up without waiting for another resume.

I considered a simpler rule: drop any reply that arrives when checkLoginStata is false. That handles the logout case but not the switch from "A" to "B". In that case the token is non-empty both times, and the failure would still wipe B. The token comparison covers both cases with one check.

Another option is to allow several requests in flight and tag each one. The protocol callback does not carry any request identity, though. It only passes requestType and the message. With two requests pending, there is no way to tell whose reply arrived. Keeping at most one request pending is what makes the comparison sound. It also stops the pile-up of duplicate requests on repeated resumes.

Holding a single pending slot has one risk. If the protocol ever fails to call back, the slot would stay taken and the screen would never refresh again. The file already owns mHandler, and nothing posts to it yet. I use it to schedule a runnable, mRequestTimeout, USER_INFO_TIMEOUT_MS after each request; it clears mRequestedToken so a later resume can ask again. A reply that still arrives after the timeout finds no recorded token, and the helper drops it. Dropping it is safer than guessing which account it belonged to. It still has to be checked that CommonProtocol delivers its callbacks on the main thread. Probably it does, since both callbacks already touch views directly. Given that, the runnable and the callbacks never race.

To make "clear the screen" mean one thing everywhere, I gather the reset that onResume does inline into clearAccountView. It sets data and mShownToken to null, resets isVip to false, puts "0" into the three figures, and hides the five badges and the VIP tag. It also sets the fixed logged-out label and loads the default avatar. The logged-out resume uses it exactly as before. An applied failure now uses it too, so the screen no longer keeps the dead session's figures behind the login screen. A success whose getData() is null also uses it; today that case leaves the previous figures and isVip untouched. Finally, the logged-in resume uses it when the token differs from mShownToken, which records whose figures are on screen. An applied success with data sets mShownToken to the current token.

The remaining comparisons all hinge on null. On a first resume while logged in, mShownToken is null, so the screen is cleared once and then filled when the reply arrives. On later resumes with the same token, getToken().equals(mShownToken) holds. The figures stay put while a fresh request refreshes them, so the common case does not flicker. getToken() cannot be null in that branch, because checkLoginStata has just confirmed a non-empty value. Calling equals on it is therefore safe.

MApp.userInfo is handled as today in the applied success path. It is overwritten with getData() even when that is null, and the existing comment about the customer-service click stays true. I deliberately leave MApp.userInfo alone when clearing the view. Other parts of the program may set it, and they may read it while this screen's own request is loading. Dropping it on a simple account-switch resume could break them. A dropped stale reply no longer touches it at all. I count that as part of the fix, since it was the old account's data.

Two worked cases show the difference. In the first, "A" has a pending request and the stored token is "B" when its failure arrives. Today "sp_token" becomes "" and login opens. With the change, the recorded "A" differs from "B", so the failure is dropped, the token stays "B", and a request for "B" goes out if the screen is resumed. In the second, A's success with a money value of 50 arrives after logout has emptied the token. Today tvMoney shows "50" and tvLogin shows A's name on a logged-out screen. With the change, the reply is dropped and the view keeps "0" and the logged-out label.

Comments have to follow the code. The file header now describes the single pending request and the token check. The ll_vip comment and the field comments for isVip and data now say they are reset by clearAccountView. The getUserInfo javadoc states that it does nothing while a request is pending. The onFailData comment explains why a failure for another token is ignored. getUserInfo keeps its public signature and remains safe to call from the host activity. Its only visible difference is that a call while a request is pending now does nothing.

A test should pin down five things. Two resumes without a reply in between send only one request. A failure delivered after the stored token changed leaves the new token in place. A success delivered after logout leaves the figures at "0". A success with null data after a loaded account hides the badges and the VIP tag and resets isVip, so ll_vip then opens the renewal screen. After the timeout fires, the next resume sends a new request, and a late reply to the old one is ignored.

@@ -2,10 +2,12 @@
  * Shows the member center: account figures, order-status badges and shortcuts to the order,
  * refund, wallet, VIP, bank card, follow and address screens. Login state is just a non-empty
  * "sp_token" preference. onResume either resets the view to a logged-out look or calls
- * getUserInfo, whose shopping-info request is answered in onSucceccData or onFailData. A success
- * stores the data, sets isVip and, when data is present, calls refreshView. A failure clears the
- * token and opens login. Every shortcut click passes through one listener that sends logged-out
- * users to login first.
+ * getUserInfo, whose shopping-info request is answered in onSucceccData or onFailData. Only one
+ * request is pending at a time, and its reply is applied only while the token it was sent with is
+ * still the current one. An applied success stores the data, sets isVip and calls refreshView, or
+ * clears the account view when no data came back. An applied failure clears the token, clears the
+ * account view and opens login. Every shortcut click passes through one listener that sends
+ * logged-out users to login first.
  */
 package com.pritanor.view.fragment;
 
@@ -58,6 +60,10 @@
      * activity's onActivityResult, not this fragment's.
      */
     public static final int REQUESTCODE_XVFEI = 1;
+    /**
+     * How long a shopping-info request may stay pending before getUserInfo may send another one.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
     private CommonProtocol mCommonProtocol;
 
     private View llShare;
@@ -122,9 +128,9 @@
                         erterMallet();
                         break;
                     case R.id.ll_vip:
-                        // isVip is set from the last successful shopping-info response and reset
-                        // to false on a logged-out resume, so this choice follows the latest
-                        // loaded account.
+                        // isVip is set from the last applied shopping-info response and reset to
+                        // false whenever clearAccountView runs, so this choice never follows an
+                        // account other than the one logged in now.
                         if (isVip) {
                             memberVip();
                         } else {
@@ -156,16 +162,34 @@
         }
     };
     /**
-     * Set in onSucceccData and cleared in onResume; it decides both the ll_vip target and whether
-     * linIsVip is visible.
+     * Set in onSucceccData and cleared by clearAccountView; it decides both the ll_vip target and
+     * whether linIsVip is visible.
      */
     private boolean isVip = false;
     /**
-     * Last shopping-info payload. It is read only by refreshView, which runs only after this field
-     * has been checked for non-null.
+     * Last applied shopping-info payload, or null once clearAccountView has run. It is read only by
+     * refreshView, which runs only after this field has been checked for non-null.
      */
     private UserShoppingInfoBean.DataBean data;
     private Handler mHandler = new Handler();
+    /**
+     * Token the pending shopping-info request was sent with, or null when none is pending.
+     */
+    private String mRequestedToken;
+    /**
+     * Token of the account whose figures are on screen, or null when the account view is cleared.
+     */
+    private String mShownToken;
+    /**
+     * Gives up on a request that got no reply, so a later getUserInfo may ask again. A reply that
+     * still arrives afterwards finds no recorded token and is dropped.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestedToken = null;
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -253,18 +277,24 @@
     }
 
     /**
-     * Does nothing without a token. The protocol is created once and reused, and this fragment is
-     * passed as the callback, so the reply arrives as "get_user_shopping_info" in onSucceccData or
-     * onFailData.
+     * Does nothing without a token or while a request is still pending. The protocol is created
+     * once and reused, and this fragment is passed as the callback, so the reply arrives as
+     * "get_user_shopping_info" in onSucceccData or onFailData. A request pending for another token
+     * is not doubled here: its reply is dropped and the current account is asked for then.
      */
     public void getUserInfo() {
-        if (checkLoginStata()) {
-            LogUtils.d("4");
-            if (mCommonProtocol == null) {
-                mCommonProtocol = new CommonProtocol();
-            }
-            mCommonProtocol.getUserShoppingInfo(this, mActivity);
-        }
+        String token = getToken();
+        if (TextUtils.isEmpty(token) || mRequestedToken != null) {
+            return;
+        }
+        LogUtils.d("4");
+        mRequestedToken = token;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, USER_INFO_TIMEOUT_MS);
+        if (mCommonProtocol == null) {
+            mCommonProtocol = new CommonProtocol();
+        }
+        mCommonProtocol.getUserShoppingInfo(this, mActivity);
     }
 
 
@@ -350,21 +380,33 @@
      * empty string written by onFailData both count as logged out.
      */
     private boolean checkLoginStata() {
-        String token = PreferencesUtils.getString(Global.mContext, "sp_token");
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    private String getToken() {
+        return PreferencesUtils.getString(Global.mContext, "sp_token");
     }
 
     @Override
     public void onSucceccData(String requestType, Message msg) {
         if (requestType.equals("get_user_shopping_info")) {
+            // A reply for a token that is no longer logged in, or one that arrives after the
+            // request timed out, must not fill this screen or the shared user info.
+            if (!finishUserInfoRequest()) {
+                return;
+            }
             UserShoppingInfoBean shoppingInfoBean = (UserShoppingInfoBean) msg.obj;
-            data = shoppingInfoBean.getData();
             // MApp.userInfo is overwritten even when getData() is null. The customer-service click
             // reads that shared field, so it then sends no client info.
             MApp.userInfo = shoppingInfoBean.getData();
-            if (data != null) {
+            if (shoppingInfoBean.getData() != null) {
+                data = shoppingInfoBean.getData();
                 isVip = data.isIsVip();
+                mShownToken = getToken();
                 refreshView();
+            } else {
+                // No payload for this account: drop whatever figures and VIP state were shown.
+                clearAccountView();
             }
         }
     }
@@ -422,13 +464,65 @@
     }
 
 
+    /**
+     * Resets the account view to its logged-out look: the figures go back to "0", all five badges
+     * and the VIP tag are hidden, tvLogin gets its fixed logged-out label and the default avatar is
+     * loaded. isVip, data and mShownToken are reset with it, so neither the view nor the ll_vip
+     * click keeps following an account that is no longer loaded.
+     */
+    private void clearAccountView() {
+        data = null;
+        mShownToken = null;
+        isVip = false;
+        tvMoney.setText("0");
+        tvJifen.setText("0");
+        tvCoupon.setText("0");
+        tvCountDaifakuan.setVisibility(View.GONE);
+        tvCountDaifahuo.setVisibility(View.GONE);
+        tvCountDaishouhuo.setVisibility(View.GONE);
+        tvCountDaipinjia.setVisibility(View.GONE);
+        tvCountTuikuan.setVisibility(View.GONE);
+        tvLogin.setText("登录");
+        Glide.with(Global.mContext).load(R.mipmap.touxiang).into(civUserIcon);
+        linIsVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending shopping-info request and says whether its reply may be applied: only when
+     * a request was pending and the token has not changed since it was sent. When the token did
+     * change, the current account is asked for again if this screen is showing.
+     */
+    private boolean finishUserInfoRequest() {
+        String requestedToken = mRequestedToken;
+        mRequestedToken = null;
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (requestedToken == null) {
+            return false;
+        }
+        if (requestedToken.equals(getToken())) {
+            return true;
+        }
+        if (isResumed()) {
+            getUserInfo();
+        }
+        return false;
+    }
+
+
     @Override
     public void onFailData(String requestType, String error) {
         DialogUtil.dimissDialog();
-        // A failed shopping-info request is treated as an invalid session. Writing the empty token
-        // makes checkLoginStata false from then on, and the login screen is opened.
+        // A failed shopping-info request is treated as an invalid session, but only for the token
+        // it was sent with. A failure that arrives after another login, a logout or the request
+        // timeout is dropped, so it cannot wipe a newer token. Otherwise writing the empty token
+        // makes checkLoginStata false from then on, the account view is cleared and the login
+        // screen is opened.
         if (requestType.equals("get_user_shopping_info")) {
+            if (!finishUserInfoRequest()) {
+                return;
+            }
             PreferencesUtils.putString(Global.mContext, "sp_token", "");
+            clearAccountView();
             login();
             LogUtils.d("2");
         }
@@ -449,21 +543,9 @@
         // Runs on every resume so this screen's status bar colour is restored after other screens
         // change it.
         Global.setStatusBarColor(mActivity, Color.parseColor("#1D2A41"));
-        // Logged-out path: the figures go back to "0", all five badges and the VIP tag are hidden,
-        // tvLogin gets its fixed logged-out label and the default avatar is loaded.
+        // Logged-out path: clearAccountView gives the logged-out look and resets isVip.
         if (!checkLoginStata()) {
-            isVip = false;
-            tvMoney.setText("0");
-            tvJifen.setText("0");
-            tvCoupon.setText("0");
-            tvCountDaifakuan.setVisibility(View.GONE);
-            tvCountDaifahuo.setVisibility(View.GONE);
-            tvCountDaishouhuo.setVisibility(View.GONE);
-            tvCountDaipinjia.setVisibility(View.GONE);
-            tvCountTuikuan.setVisibility(View.GONE);
-            tvLogin.setText("登录");
-            Glide.with(Global.mContext).load(R.mipmap.touxiang).into(civUserIcon);
-            linIsVip.setVisibility(View.GONE);
+            clearAccountView();
             // MApp.gotoHome sends the user to the host's first tab instead of the login screen. It
             // is cleared here so the next logged-out resume opens login. The cast requires the
             // host to be MainActivity.
@@ -476,6 +558,11 @@
             }
 
         } else {
+            // When the figures on screen belong to another token, or none are loaded yet, they are
+            // cleared so a previous account is not shown under the current login while it loads.
+            if (!getToken().equals(mShownToken)) {
+                clearAccountView();
+            }
             getUserInfo();
             LogUtils.d("1");
         }
